When the test setup or a send goes wrong, the tests fail with a bare NullPointerException or an assertion with no message. This happens when the certificate resource is missing, the game starts no message, or the API refuses a request. The failures should say what actually went wrong, so a broken fixture or API can be diagnosed without a debugger.

Two comments in the test class admit to unhelpful failures. The first is in setUp. If /game-cert.der is not on the test classpath, getResourceAsStream returns null and in.readAllBytes() throws NullPointerException. Every test in the class then dies in setUp with a stack trace that does not name the resource.

The second is in nextMessage. If the game started nothing, getNextStartedActivity returns null and message.getComponent() throws NullPointerException. Even when an Intent is there but goes to the wrong component, the assertEquals carries no text.

Just before that, sendToHall's assertTrue(api.sendRequest(request)) fails with a plain AssertionError. That error does not say which request type was refused.

I want assertion failures with messages, not NPEs. The file already reports everything through JUnit asserts, so assertNotNull with a message fits its style. Catching the NPE or using Objects.requireNonNull would not. That needs one new static import beside the others. In setUp the check sits inside the try-with-resources. Java accepts a null resource there and simply skips close, so asserting on in before readAllBytes is safe. The comments that promise a NullPointerException become false and have to be rewritten to describe the new failure.

For example, take a test whose game starts nothing before nextMessage. Today it fails with a NullPointerException on message.getComponent(). Afterwards it fails with AssertionError "the game started no message for the hall". A missing certificate resource today gives a NullPointerException in setUp. Afterwards it gives "/game-cert.der is missing from the test classpath".

A refused PayRequest now fails with "sendRequest refused PayRequest". Before, it failed with an empty AssertionError.

No check is loosened. Passing runs still assert the same values in the same order, and only the failure text changes. hallMissing and detachStopsAllMessages call sendRequest directly, not through sendToHall, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,9 @@
 		// its started Intents are the messages under test.
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The certificate resource must be on the test classpath; otherwise getResourceAsStream
-		// returns null and readAllBytes throws NullPointerException.
+		// returns null and the check below names the missing resource before readAllBytes runs.
 		try (InputStream in = getClass().getResourceAsStream("/game-cert.der")) {
+			assertNotNull("/game-cert.der is missing from the test classpath", in);
 			byte[] cert = in.readAllBytes();
 			// The package is signed before createQghAPI runs, because createReadsTheSigningKeyOnce
 			// shows that the key is taken at creation.
@@ -97,16 +99,19 @@
 	/** The next message the game started, checked to be addressed to the hall. */
 	private Intent nextMessage() {
 		// Takes the oldest started Intent that has not been read yet; if nothing was started, the
-		// next line throws NullPointerException and the test fails.
+		// test fails with a message saying so rather than with NullPointerException.
 		Intent message = shadowOf(game).getNextStartedActivity();
-		assertEquals(HallStandIn.RECEIVER, message.getComponent());
+		assertNotNull("the game started no message for the hall", message);
+		assertEquals("the message is not addressed to the hall", HallStandIn.RECEIVER,
+				message.getComponent());
 		return message;
 	}
 
 	/** Sends a request and returns it as the hall rebuilds it, after checking the envelope. */
 	@SuppressWarnings("unchecked")
 	private <T extends BaseRequest> T sendToHall(T request) throws Exception {
-		assertTrue(api.sendRequest(request));
+		assertTrue("sendRequest refused " + request.getClass().getSimpleName(),
+				api.sendRequest(request));
 		Intent message = nextMessage();
 		assertEquals(game.getPackageName(), message.getStringExtra("messageAppPackage"));
 		// Extra keys are matched exactly as written, including their case.
